The numeric options of the collection commands are read inline, each with its own instanceof check, cast and fallback. collStats handles scale one way and count handles skip and limit another. I want one shared reading of these fields, so every option treats a missing or non-numeric value the same way.

Two commands take numeric options from the command document today. collStats reads scale into an Object, tests it with instanceof Number, and either calls intValue or falls back to 1. count does the same dance twice. It tests skip and then casts it to call longValue. It tests limit, casts it once to compare with 0, and casts it again for Math.abs. The rule is always the same: a Number is used as given, and anything else is replaced by a default. But it is spelled out three times, and the limit branch alone casts twice.

I want a small private helper that takes the raw field value and a fallback Number, and returns the value when it is a Number and the fallback otherwise. Callers then pick intValue or longValue themselves. The helper returns a Number rather than a long so that scale keeps going through Number.intValue exactly as now. Converting through longValue and then casting to int would change the result for huge double scales. I keep the boxed fallbacks in the file's own style, with new Integer and new Long, rather than relying on autoboxing.

In count, a missing or non-numeric skip now becomes 0. I then apply Math.max(0, n - skip) unconditionally. Since n comes from coll.count, it is probably never negative, so max with 0 returns n unchanged, just as when the old branch was skipped. A negative numeric skip still raises n, exactly as before. A limit of 0, missing or non-numeric still leaves n alone, and a nonzero limit still caps n at its absolute value. I move the comment about the scale fallback along with its line, and I add one for skip and limit.

Take a collection of 10 documents. {count: "c", skip: 4, limit: -3} gives max(0, 10-4) = 6 and then min(6, 3) = 3, before and after. {count: "c", skip: "4", limit: 0} gives 10 in both. {collstats: "c", scale: 1024.0} passes 1024 to stats, and {collstats: "c", scale: "k"} passes 1, before and after. A test should pin these count cases and the string-scale fallback for collStats.

@@ -170,10 +170,8 @@
 		try
 		{
 			DBCollection coll = DB2Utils.getCommandCollection(context, obj, "collstats");
-			Object scale = obj.get("scale");
 			// A missing or non-numeric scale falls back to 1.
-			DBObject stats = coll.stats(scale instanceof Number ? ((Number) scale).intValue()
-					: 1);
+			DBObject stats = coll.stats(number(obj.get("scale"), new Integer(1)).intValue());
 			BasicDBObject obj_out = new BasicDBObject(stats.toMap());
 			// the API names the namespace by schema; the client by database
 			obj_out.put("ns", context.getDBName() + "." + obj.get("collstats"));
@@ -187,6 +185,14 @@
 	}
 
 	/**
+	 * A numeric command field: a missing or non-numeric value gives the fallback.
+	 */
+	private static Number number(Object value, Number fallback)
+	{
+		return value instanceof Number ? (Number) value : fallback;
+	}
+
+	/**
 	 * {count: name, query, skip, limit}.
 	 */
 	public static void count(RequestContext context, DBObject obj)
@@ -196,12 +202,12 @@
 			DBCollection coll = DB2Utils.getCommandCollection(context, obj, "count");
 			DBObject query = (DBObject) obj.get("query");
 			long n = coll.count(query == null ? new BasicDBObject() : query);
-			Object skip = obj.get("skip");
-			Object limit = obj.get("limit");
-			if (skip instanceof Number)
-				n = Math.max(0, n - ((Number) skip).longValue());
-			if (limit instanceof Number && ((Number) limit).longValue() != 0)
-				n = Math.min(n, Math.abs(((Number) limit).longValue()));
+			// A missing or non-numeric skip or limit counts as 0; a limit of 0 means no limit.
+			long skip = number(obj.get("skip"), new Long(0)).longValue();
+			long limit = number(obj.get("limit"), new Long(0)).longValue();
+			n = Math.max(0, n - skip);
+			if (limit != 0)
+				n = Math.min(n, Math.abs(limit));
 			// The count goes out as a double, as ok does.
 			BasicDBObject obj_out = new BasicDBObject("n", new Double(n));
 			obj_out.put("ok", new Double(1));
